When an image canvas has a mouseover image and text lines, hovering over it always turns the text plain blue. This happens whatever foreground colour is in use, and the paint code carries a standing to-do note about it. Callers cannot pick a hover colour that suits their background, and they cannot keep the text colour unchanged on hover.

Callers should be able to choose the hover text colour, either when they build the canvas or later. They should also be able to switch the hover colour change off altogether. Canvases built the existing ways must keep hovering to blue exactly as they do today.

Today `paint` picks the text colour in two steps. It starts from `this.foregroundColor`. Then, if `mouseover` is true and `imageHot` is not null, it overwrites the choice with `java.awt.Color.blue`. The blue is a literal in the middle of `paint`, and the comment just above it, `@todo Add the possibility to chose the mouseover-color`, admits this is unfinished. No field, constructor argument or method lets a caller influence it.

The two-image constructors register the canvas as its own mouse listener. `mouseEntered` sets `mouseover` and repaints, and `mouseExited` clears it and repaints. So the hover colour is applied every time the pointer enters a canvas that has both a hot image and text. On a dark hot image, or in a layout whose other labels use a different colour, bright blue can be hard to read or simply wrong. The only way around it today is to subclass and override `paint`.

What I want is a single piece of state for the hover text colour. It defaults to `java.awt.Color.blue`, so nothing built the existing ways changes appearance. It sits next to `foregroundColor` and `backgroundColor` as a private field, which matches how the file already keeps its other colours. `paint` then reads that field instead of the literal.

Callers need two ways to set it. The natural moment is construction, alongside the images and the text vector. So I give the three-argument image/image/vector constructor a sibling that takes a fourth `java.awt.Color`. That constructor simply delegates with `this(aImage1, aImage2, aVector)` and then stores the colour. Delegating keeps all the image loading, font metrics, `vectorHeight` computation and listener registration in one place. The alternative, copying that body, would create a second copy of the height arithmetic that could drift from the first.

The overload does not clash with the existing four-argument constructor. That one takes Vector, Font, Color, Color, while the new one starts with two Images. The call in the wait-message class, which passes a Vector and a Font, still resolves to the same constructor as before.

The second way is a public setter with a matching getter. Some callers probably build the canvas first and theme it afterwards. A setter also covers the image/image constructor without text, and it gives callers a way to change the colour later. If the pointer is already over the canvas when the colour changes, the new colour should show at once. So the setter repaints when `mouseover` is true and `imageHot` is not null, which is the same condition `paint` uses to apply the hover colour. `repaint` only posts a request and is safe from any thread, so calling it inside the setter is fine.

I also want a way to say "do not change the colour on hover at all". The cleanest encoding is a null hover colour. `paint` gets a third clause in its condition, `hotForegroundColor != null`. When that clause is false, `cUseThisColor` stays at `foregroundColor`. I considered a separate boolean flag, but it would only duplicate what null already expresses, and it would add a state where the flag is on but no colour is set.

Null is therefore a meaningful value, not something to guard against. The javadoc on both the setter and the getter says what null means. I do not need to touch `g.setColor`, because null never reaches it: it is filtered out by the condition before `cUseThisColor` is assigned.

Some things deliberately stay as they are. The image-less branch of the text loop draws with `backgroundColor` as a shadow and then `foregroundColor`, and never looked at the hover state. Those canvases have no hot image and no mouse listener, so a hover colour means nothing for them. The image swap in the first half of `paint` is unaffected. The cursor handling in `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` is left alone as well. The third constructor's comment says that without a mouseover image the text colour stays fixed, and that remains true.

The old comment in `paint`, which says hovered text switches to plain blue whatever foreground colour was set, would become false. I rewrite it to say the text switches to the mouseover colour, blue unless changed, and that a null mouseover colour leaves the foreground colour in place. The to-do line goes away because the feature it asks for now exists.

Here is a first example. Build a canvas with regular and hot images and a one-line vector using the existing three-argument constructor, then move the pointer over it. Under the present lines `cUseThisColor` becomes `Color.blue`, that is RGB 0, 0, 255. Under the new lines the field still holds `Color.blue`, so the result is identical. When the pointer leaves, both versions draw with `foregroundColor`, which defaults to `Color.blue.darker().darker()`.

A second example uses the new constructor with `Color.red`. On hover the text is drawn in red instead of blue. If the caller later passes null to the setter while the pointer is still inside, the setter repaints. `paint` then finds the null, skips the override and draws the text in `foregroundColor`, the darkened blue. The text looks the same hovered or not, while the hot image still swaps in as before.

A test should pin down three things. First, a default-built two-image canvas reports `Color.blue` from the getter. Second, the four-argument constructor stores and reports the colour it was given, and still computes the same preferred size as the three-argument constructor with the same vector. Third, setting null makes the getter return null without any exception. Checking the painted colour itself needs a Graphics stub recording `setColor` calls. With such a stub, after simulating `mouseEntered`, the recorded colour should be the hover colour, and after setting null it should be `foregroundColor`.

@@ -25,6 +25,9 @@
   private int vectorHeight;
   private java.awt.Color foregroundColor = java.awt.Color.blue.darker().darker();
   private java.awt.Color backgroundColor = java.awt.Color.lightGray;
+  // Text colour used while the pointer is over a canvas that has a mouseover image;
+  // null keeps the normal foreground colour on mouseover.
+  private java.awt.Color hotForegroundColor = java.awt.Color.blue;
 
   /**
    * ImageCanvas with text and image
@@ -58,6 +61,29 @@
     // Only the constructors that take a mouseover image register the listener; the others never
     // swap images or change the cursor.
     this.addMouseListener(this);
+  }
+
+
+  /**
+   * ImageCanvas with text, image and mouseover image, using the given text colour on mouseover
+   * @param              aImage1
+
+   * @param              aImage2
+
+   * @param              aVector
+
+   * @param              aHotColor  text colour on mouseover, or null to keep the normal colour
+
+   */
+  public ImageCanvas(final java.awt.Image aImage1,       // normal image
+                     final java.awt.Image aImage2,       // mousover image
+                     final java.util.Vector aVector,
+                     final java.awt.Color   aHotColor)   // mouseover text colour
+  {
+    // Loading, font metrics, text height and listener registration are shared with the
+    // constructor without a colour; only the mouseover colour differs.
+    this(aImage1, aImage2, aVector);
+    this.hotForegroundColor = aHotColor;
   }
 
 
@@ -254,12 +280,11 @@
       if (this.vector != null) {
         g.setFont(f);
 
-        /** @todo Add the possibility to chose the mouseover-color  */
         java.awt.Color cUseThisColor= this.foregroundColor;
-        // With a mouseover image the hovered text switches to plain blue, whatever foreground
-        // colour was set.
-        if ((mouseover == true) && (imageHot != null)) {
-          cUseThisColor = java.awt.Color.blue;
+        // With a mouseover image the hovered text switches to the mouseover colour (blue unless
+        // changed); a null mouseover colour leaves the foreground colour in place.
+        if ((mouseover == true) && (imageHot != null) && (hotForegroundColor != null)) {
+          cUseThisColor = hotForegroundColor;
         }
 
         int hStart = 0;
@@ -384,6 +409,29 @@
 
 
   /**
+   * set the text colour used while the mouse is over the canvas
+   * (only has an effect when a mouseover image was given)
+   * @param              aHotColor  colour to use, or null to keep the normal text colour
+   */
+  public void setMouseoverColor(final java.awt.Color aHotColor) {
+    this.hotForegroundColor = aHotColor;
+    // Redraw right away if the pointer is already inside, so the new colour shows.
+    if ((mouseover == true) && (imageHot != null)) {
+      repaint();
+    }
+  }
+
+
+  /**
+   * get the text colour used while the mouse is over the canvas
+   * @return             Color, or null if the text keeps its normal colour
+   */
+  public java.awt.Color getMouseoverColor() {
+    return this.hotForegroundColor;
+  }
+
+
+  /**
    * get max width of a row
    */
   private int getMyRowWidth() {
